Images placed in generated .xls reports are always stored in the workbook as JPEG, even when the image supplied is a PNG. The embedded picture is then mislabelled, which can mislead any program that extracts it or trusts its declared type. PNG images should be stored as PNG. Every other image should be stored exactly as it is today, and callers should not have to specify anything.

`createPicture` receives the raw image bytes and hands them to `addPicture` with the fixed type `Workbook.PICTURE_TYPE_JPEG`. Its own comment admits as much: the bytes are added as JPEG whatever format they hold. The workbook therefore carries a wrong label for every PNG. Some viewers probably sniff the content and show the picture anyway, but anything that picks a file extension or a decoder from the declared type gets the wrong answer.

The bytes already carry what is needed to fix this. Every PNG file opens with the same eight-byte signature, so I can decide the type right where the picture is added, in a small private helper beside `createPicture`. The alternative is to have the image model carry a type that callers fill in. That would push the work onto every caller, leave existing reports mislabelled until they are updated, and allow a declared type to disagree with the content. Checking the signature also avoids decoding the whole image just to learn its format.

Take an image whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it is stored with `PICTURE_TYPE_JPEG`; with the signature check all eight bytes match and it is stored with `PICTURE_TYPE_PNG`. A real JPEG begins FF D8, so it differs at the very first byte and keeps `PICTURE_TYPE_JPEG`, as now. The first signature byte, 0x89, is negative as a Java `byte`, so the constant needs a cast. Both sides of the comparison are then signed bytes and compare correctly.

An array shorter than eight bytes cannot be a PNG, so the helper checks the length first and falls back to JPEG; an empty array ends up there too, and no index can run past the end. GIF and BMP content also stays on the JPEG type. The .xls picture types offer nothing for GIF, and a BMP file would probably need its header handled before it could go in as a bitmap type, so I leave both alone. A null array fails in the helper with a `NullPointerException`; `addPicture` probably fails the same way on null today, so I add no special case. The anchor and its offsets have nothing to do with the type and stay as they are, while the comment on `createPicture` has to state the new rule.

Tests already read the bytes from `toXls` back into an `HSSFWorkbook`, which is the right level to pin this down. One case should embed a small PNG and check that the first entry of `getAllPictures()` suggests the extension png. A second should do the same with a JPEG and expect the JPEG extension, and a third could pass a few arbitrary bytes with an explicit image size to hold the fallback. I still have to check whether any existing test asserts the JPEG type for a PNG, since that expectation would now be wrong.

@@ -49,6 +49,12 @@
 
 public class ToXlsHelper {
     private static final Logger log = LoggerFactory.getLogger(ToXlsHelper.class);
+
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E,
+            0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
     /**
      * Records which (row, column) positions of one tab are covered by merged spans, as "row,col"
@@ -553,7 +559,7 @@
 
     /**
      * Anchors the picture from the top-left of (col1, row1) to offsets 1023, 255 inside (col2,
-     * row2). The bytes are always added as JPEG type, whatever format they hold.
+     * row2). PNG bytes are added as PNG type, and bytes of any other format as JPEG type.
      */
     private static void createPicture(Sheet sheet, byte[] image, int row1,
             int row2, short col1, short col2) throws IOException {
@@ -562,7 +568,23 @@
                 col2, row2);
         anchor.setAnchorType(0);
         patriarch.createPicture(anchor, sheet.getWorkbook().addPicture(image,
-                Workbook.PICTURE_TYPE_JPEG));
+                getPictureType(image)));
+    }
+
+    /**
+     * Returns the POI picture type for the image bytes: PNG when they start with the PNG signature,
+     * otherwise JPEG. Arrays shorter than the signature count as JPEG.
+     */
+    private static int getPictureType(byte[] image) {
+        if (image.length < PNG_SIGNATURE.length) {
+            return Workbook.PICTURE_TYPE_JPEG;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) {
+                return Workbook.PICTURE_TYPE_JPEG;
+            }
+        }
+        return Workbook.PICTURE_TYPE_PNG;
     }
 
     /**
